When the keystore holds our RSA certificate but the key beside it can no longer be read, getOrCreatePublicKey fails with "Problem z RSA". Nothing clears the bad entry, so every later call fails the same way and pairing stays blocked. We want it to recover by itself: a single failed read must not cost the user a good key, but an entry that stays unreadable should give way to a new pair whose public key is returned. Simultaneous callers must not undo each other's recovery, even if one has to wait. Other failures should still surface as CryptoException.

getOrCreatePublicKey loads the Android keystore, asks hasRsaKey whether the pair is there, and generates one if the answer is false. That covers two states, present and absent. There is a third: the certificate is there, but keyStore.getKey throws UnrecoverableKeyException. hasRsaKey declares that exception and lets it through, and the catch in getOrCreatePublicKey wraps it as a CryptoException with the text "Problem z RSA". Generation is never reached, because the exception leaves the condition before it has a value.

The trouble is that this state does not heal. The failure path leaves the entry where it is, so the next call meets the same certificate and the same unreadable key. BSMobileNet, PairProfileNameTask and PairingRepeatPinActivity all call getOrCreatePublicKey, and the task needs the result to encrypt a key, so one bad entry blocks every one of them until something outside this class clears the keystore.

The simplest answer would be to have hasRsaKey catch the exception and return false. I don't want that. The method is public and its throws clause is part of what it offers, and folding "unreadable" into "absent" would hide the one distinction that matters here: an absent pair costs nothing to create, while replacing an unreadable one gives up on the old key for good. So hasRsaKey keeps its answers and its exceptions, and the decision moves into a private ensureRsaKey that getOrCreatePublicKey calls instead.

Because replacement is destructive, I don't want to act on a single exception. A keystore read goes through a system service, and a failure there may be momentary. ensureRsaKey therefore allows two reads and loads the keystore again after each failed one. Only when both throw UnrecoverableKeyException does it delete the entry under KEY_ALIAS and generate a new pair. I considered a longer retry with pauses, but probably at least one caller runs on the main thread, and sleeping there would be worse than the fault.

Take an alias with a certificate whose getKey always throws. Under the present lines hasRsaKey throws, the caller gets "Problem z RSA", and a second call gives exactly the same. Under the new lines the first and second reads throw, the entry is deleted, generateRsaKey runs, and control goes on to RsaCipherUtil.loadPublicKey. Now take an alias where getKey throws once and then answers. Today that is also "Problem z RSA"; afterwards the second read returns true, nothing is deleted, and the existing pair stays in use.

The ordinary cases keep their course. With a readable pair, the first read returns true and ensureRsaKey returns. With no certificate, hasRsaKey returns false and generateRsaKey runs without any deletion, and the same holds for a certificate whose key comes back null. I limit deletion to the unreadable case on purpose, so that no other state starts losing entries. If deleteEntry or generation fails, the KeyStoreException or CryptoException reaches the same catch as before and is wrapped with the same text. If the deletion succeeded and generation did not, the next call finds no certificate and simply tries again.

Deleting also makes concurrency matter. Two callers could both find the entry unreadable; one replaces it, and the other then deletes the fresh pair after its public key has already been handed out. Making getOrCreatePublicKey synchronized closes that, since the second caller does its first read only after the first has finished. It also stops two callers from both generating when no pair exists. The price is that a caller may wait while another generates a key, which I accept because generation already happens inside this call. The lock does not cover someone calling generateRsaKey directly.

Two smaller things follow. The alias is now needed for both reading and deleting, so it becomes a constant that hasRsaKey shares; two literals drifting apart would mean deleting the wrong entry. And UnrecoverableKeyException has to leave the multi-catch in getOrCreatePublicKey, since nothing in that try block can throw it any more and the compiler rejects a catch for a checked exception that cannot occur. The header comment also has to say that an unreadable key is replaced.

Anything encrypted for the old public key cannot be opened with the new pair. It could not be opened with an unreadable key either, but code that stores such ciphertext should be checked for how it handles a failed decryption. Tests with a fake keystore provider should pin four cases: two failed reads lead to one deletion and one generation, one failed read followed by success leads to neither, an absent certificate leads to generation without deletion, and a failing deletion comes out as CryptoException.

@@ -2,7 +2,9 @@
  * Makes sure an RSA key pair exists in the Android keystore and returns its public key.
  * getOrCreatePublicKey asks hasRsaKey whether the alias holds both a certificate and a key,
  * generates a pair from GeneratorSpec's spec if not, then reads the public key through
- * RsaCipherUtil.loadPublicKey. Every failure comes out as CryptoException.
+ * RsaCipherUtil.loadPublicKey. An entry whose key stays unreadable is deleted and replaced by a
+ * new pair, which cannot open anything encrypted for the old one. Every other failure comes out
+ * as CryptoException.
  */
 package app.security;
 
@@ -27,20 +29,49 @@
 import app.crypto.CryptoException;
 
 public final class RsaKeyManager {
-    public static PublicKey getOrCreatePublicKey() throws CryptoException {
+    // Alias of the RSA entry, shared by the check and by the deletion of an unreadable entry.
+    private static final String KEY_ALIAS = "AndroidKeyStore";
+
+    // How many times the key may fail to be read before its entry is given up.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    // Synchronized because recovery deletes the entry: a second caller must not remove the pair
+    // that the first one has just generated.
+    public static synchronized PublicKey getOrCreatePublicKey() throws CryptoException {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             // A CryptoException from generation is caught here and rewrapped.
-            if (!hasRsaKey(keyStore)) generateRsaKey();
-        } catch (IOException | CertificateException | NoSuchAlgorithmException | CryptoException | KeyStoreException | UnrecoverableKeyException e) {
+            ensureRsaKey(keyStore);
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | CryptoException | KeyStoreException e) {
             Throwable cause = e;
             throw new CryptoException("Problem z RSA", cause);
         }
         // The keystore is loaded again inside loadPublicKey. On M and above it reads the same
         // alias that hasRsaKey checked.
         return RsaCipherUtil.loadPublicKey(keyStore, Build.VERSION.SDK_INT);
+    }
+
+    private static void ensureRsaKey(KeyStore keyStore) throws CryptoException, IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                if (!hasRsaKey(keyStore)) generateRsaKey();
+                return;
+            } catch (UnrecoverableKeyException e) {
+                // A single failure may be momentary, so the keystore is loaded again and the
+                // entry is kept until every attempt has failed.
+                keyStore.load(null);
+            }
+        }
+        replaceUnreadableRsaKey(keyStore);
+    }
+
+    private static void replaceUnreadableRsaKey(KeyStore keyStore) throws CryptoException, KeyStoreException {
+        // If generation fails after the deletion, the next call finds no certificate and
+        // generates the pair in the ordinary way.
+        keyStore.deleteEntry(KEY_ALIAS);
+        generateRsaKey();
     }
 
     public static void generateRsaKey() throws CryptoException {
@@ -65,12 +96,12 @@
     }
 
     public static boolean hasRsaKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        String keyAlias = "AndroidKeyStore";
-        Certificate cert = keyStore.getCertificate(keyAlias);
+        Certificate cert = keyStore.getCertificate(KEY_ALIAS);
         // With no certificate under the alias, this returns false before reading the key.
         if (cert == null) return false;
         PublicKey initialPublicKey = cert.getPublicKey();
-        Key initialKey = keyStore.getKey(keyAlias, null);
+        // An unreadable key is thrown to the caller, not reported as a missing one.
+        Key initialKey = keyStore.getKey(KEY_ALIAS, null);
         // The pair counts as present only when both the certificate's public key and the key entry
         // are non-null.
         return initialPublicKey != null && initialKey != null;
